A prompt dialog created with empty content hides its content area, and text supplied later through setContentText never appears: the user sees a prompt without its message. Setting content text should make the message visible whenever there is text. Setting it to empty or null should hide the area, just as empty content does at creation, instead of leaving a blank gap. The text stays plain, not HTML.

The constructor settles visibility once. If the title is empty, tvTitel goes to GONE; if the content is empty, tvContent goes to GONE. Nothing there ever sets a view to VISIBLE. setContentText then only calls setText on tvContent, so a view that was hidden at construction receives the new string and stays hidden. The Javadoc on the method admits as much, but that describes a trap rather than a useful behaviour: someone who calls a method to set the message surely wants it read.

The cause is that the rule "empty means hidden" is applied to the initial value only, although the content can change afterwards. The same gap shows up in the other direction: a dialog that starts with a message and is later given an empty one keeps an empty but visible view, which is exactly the blank gap the constructor comment says it wants to avoid. I want one rule that runs each time the content is set, and that works both ways.

The smallest remedy would be a bare setVisibility(View.VISIBLE) in setContentText. That mends the hidden message but also reveals an empty view when the text is empty, so it trades one fault for the other. Instead I put the decision in a small private method that takes a TextView and its text and chooses GONE or VISIBLE. The constructor uses it for title and content, and setContentText uses it after setting the text. I keep testing the raw content string in the constructor, as now, so markup that renders to nothing is treated as it is today. setContentText also goes on passing its string straight to setText, so tags in it are still not interpreted.

Take a dialog built with content "" and then given "Disk is full". At present tvContent is GONE after construction and still GONE after the call; with the shared rule it becomes VISIBLE and shows the message. Take one built with "Please wait" and then given "". At present the view stays VISIBLE with no text in it; afterwards it is GONE. Null behaves like "" here, because TextUtils.isEmpty accepts both. Replacing one non-empty message with another leaves the view VISIBLE, as before.

One side effect needs a look: a non-empty title or content now sets VISIBLE explicitly in the constructor, where it used to leave the layout's own setting alone. Both views are probably visible by default in the layout, so that should make no difference, but it is worth checking. The Javadoc has to change too, since its warning stops being true. A test should pin down both transitions, empty to text and text to empty, plus null, and confirm that an empty title still hides tvTitel while the content is updated independently.

@@ -46,13 +46,8 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvOk = (TextView) findViewById(R.id.tv_ok);
 
-        // An empty title or content hides its view entirely rather than leaving a blank gap.
-        if (TextUtils.isEmpty(title)) {
-            tvTitel.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        }
+        updateVisibility(tvTitel, title);
+        updateVisibility(tvContent, content);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +95,23 @@
     }
 
     /**
-     * Sets plain text, not HTML, and does not show the content view again if it was hidden for
-     * empty content.
+     * Sets plain text, not HTML. The content view is shown if there is text, even if it was hidden
+     * for empty content before, and hidden if the text is null or empty.
      */
     public void setContentText(String text){
         tvContent.setText(text);
+        updateVisibility(tvContent, text);
+    }
+
+    /**
+     * An empty title or content hides its view entirely rather than leaving a blank gap; any other
+     * text makes the view visible.
+     */
+    private void updateVisibility(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
